The parcelling code in TWXCollectionStyle lists its fifteen fields twice, once for reading and once for writing, and only a comment tells people to keep the two lists aligned. Many neighbouring fields share a type, so a swapped or misplaced line still compiles and silently puts, say, the right padding into the top padding. Please rework this so that the order and encoding of each field are stated in one place and reading and writing cannot disagree. The parcel contents must stay exactly as they are today, and nothing should change for callers.

The style travels between components in a Parcel, and a Parcel carries no field names. It is a flat sequence of values, so the reader has to ask for them in the order in which the writer put them down. At present that order exists twice: as fifteen positional arguments in the private Parcel constructor, and as fifteen write calls in writeToParcel. The file header admits the risk, since it says that both must use the same order and encodings or values land in the wrong fields.

The compiler gives little help with this. The reading side is a run of calls such as readFloat, readFloat, readFloat, readFloat, with no hint of which padding each call belongs to. If someone reorders the four writeFloat lines, every type still matches and the code still builds. The same holds for the two spacings, which are both Int, and for the four strings at the end. The mistake would only show up as a collection that looks slightly wrong on screen.

A concrete case helps. Take a style with paddingTop 8f, paddingRight 4f, paddingBottom 2f and paddingLeft 1f. The present lines write 8, 4, 2, 1 and read them back into the same four parameters, so the round trip is correct today. If the writes of paddingTop and paddingRight were swapped, the parcel would hold 4, 8, 2, 1, and the restored style would have a top padding of 4f and a right padding of 8f, with no error anywhere. So the weakness lies in how the code is maintained, and I should not describe it as a wrong result that exists now.

The cure is to state each field once, together with the way it is encoded, and to let both directions walk that one list. I put it in the companion object as PARCEL_FIELDS. Each entry is a ParcelField, which holds a property reference, a decode function and an encode function. With the same example, the list has paddingTop before paddingRight. If someone swaps those two entries, writing produces 4, 8, 2, 1, and reading then assigns 4f to paddingRight and 8f to paddingTop, so the restored style is still right.

Property references suit this class because all its properties are declared with var, and the reading side has to assign through them. KMutableProperty1 offers both get and set, and those two calls work with the standard library alone, without the separate full reflection library. The only new import is therefore kotlin.reflect.KMutableProperty1.

Assigning through properties means that the object must exist before any field is read. The Parcel constructor therefore delegates to the constructor that takes only an id, the same one that TWXProjectActivity calls with "0", and then runs over PARCEL_FIELDS. The empty id passed there is only a placeholder. The first entry in the list is id, so the placeholder is overwritten straight away and never reaches whoever unparcels the style.

I considered lighter options. Named arguments in the Parcel constructor would make the reads easier to follow, but there would still be two lists to keep aligned. Writing a Bundle with a key per field would remove the dependence on order, but it would change what goes into the parcel and make it larger. Generating the code with the Parcelize compiler plugin would need a build setup that I would have to check first, and its encoding would not necessarily match the present one. A shared list keeps the present encoding and needs nothing new in the build.

The encodings themselves must not move. Strings go through writeString and readString, integers through writeInt and readInt, and floats through writeFloat and readFloat. Booleans are still written as the integers 1 and 0, and any non-zero integer still reads as true. The list follows the order of the present write calls, from id to backgroundImage, so a parcel holds the same sequence of values as before. If the parcel holds 2 where allowSwipingInDetailView is expected, both the present constructor and the new one give true.

The id needs its own entry, because it is the only string whose property type does not allow null. The present constructor applies !! to the first readString call, so a parcel without an id fails immediately. I keep that in the decode function of the id entry. A null there still throws before any later field is read, because id comes first. The other five strings share one helper that accepts null, so a null projectId or textColor survives the round trip.

Helpers for nullable strings, integers, booleans and floats keep the list readable, with one short line per field. They also make the encoding of each type a single decision. The comment about booleans moves to booleanField, because that is where both halves of the encoding now sit side by side. ParcelField, the list and the helpers are all private, so the class gains nothing that a caller could depend on.

One name deserves care. Parcel already has its own readValue and writeValue methods, and in Kotlin a member takes precedence over a property of function type called with the same syntax. Had I used those names in ParcelField, an expression such as parcel.writeValue(value) could have called the platform method and written a type tag into the parcel. I call the two functions decode and encode, and invoke them with the parcel as the first argument, which avoids any doubt.

There is a trade-off that I want to state openly. Today, a new constructor parameter without a default value breaks the Parcel constructor until somebody supplies a read for it. With the list, forgetting to add an entry compiles, and the restored style keeps whatever the id constructor assigned to that property. I accept this because the other fields stay in their places, whereas a misplaced read today can shift everything after it. The header comment now says that a new property needs an entry, and a round-trip test should catch the omission.

The cost at run time is small. Nine of the fifteen values are primitives that get boxed on their way through the generic get and set, and the list itself is built once, when the class is initialised. A style is a small object that is probably parcelled only when a screen or view passes it along, so I see no reason to trade the single list for speed.

The tests should pin two things. The first is a round trip in which every field has a distinct value, with four different paddings, two different spacings and switches set to opposite values, followed by a second one with the nullable strings set to null. The second is the raw layout: write a style, reset the parcel position and read the values by hand in the expected order. A round trip alone would still pass if the list were reordered, so only the raw check protects the existing sequence. These tests need a real or simulated Android Parcel.

@@ -1,8 +1,9 @@
 /*
  * Holds one collection's display settings (column count, swipe and scrollbar switches, four
  * paddings, two spacings, scroll direction, colours and background image) and lets them pass
- * between Android components inside a Parcel. The Parcel constructor and writeToParcel must move
- * the fields in the same order and with the same encodings, or values land in the wrong fields.
+ * between Android components inside a Parcel. PARCEL_FIELDS names each field once, together with
+ * its encoding, and both the Parcel constructor and writeToParcel walk that list, so reading and
+ * writing always agree. A new property needs an entry there, or the Parcel leaves it out.
  * equals and hashCode cover the same fifteen fields, so equal styles hash alike.
  */
 package com.allalin.articlelibrary.data.room.models
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 
 import java.util.Objects
+import kotlin.reflect.KMutableProperty1
 
 data class TWXCollectionStyle(
     var id: String,
@@ -53,47 +55,15 @@
     )
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. Each Boolean comes back
-     * from an Int, and any non-zero value means true. The !! on id matches writeToParcel, which
-     * writes the non-null id first.
+     * Starts from a blank style and fills in every field from the parcel, in the order of
+     * PARCEL_FIELDS. The empty id is only a placeholder, because id is the first field read.
      */
-    private constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readFloat(),
-        parcel.readFloat(),
-        parcel.readFloat(),
-        parcel.readFloat(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-    )
+    private constructor(parcel: Parcel) : this("") {
+        PARCEL_FIELDS.forEach { it.read(this, parcel) }
+    }
 
-    override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
-        writeString(id)
-        writeString(projectId)
-        writeInt(numberOfColumns)
-        // Booleans go through writeInt, so true is written as 1 and false as 0, and the != 0 test
-        // in the Parcel constructor reads them back.
-        writeInt(if (allowSwipingInDetailView) 1 else 0)
-        writeInt(if (showScrollbars) 1 else 0)
-        writeFloat(paddingTop)
-        writeFloat(paddingRight)
-        writeFloat(paddingBottom)
-        writeFloat(paddingLeft)
-        writeInt(spacingHorizontal)
-        writeInt(spacingVertical)
-        writeString(scrollDirection)
-        writeString(backgroundColor)
-        writeString(textColor)
-        writeString(backgroundImage)
-    }
+    override fun writeToParcel(parcel: Parcel, flags: Int) =
+        PARCEL_FIELDS.forEach { it.write(this, parcel) }
 
     /**
      * 0 means the parcelled contents hold no file descriptors.
@@ -148,7 +118,43 @@
         backgroundImage
     )
 
+    /**
+     * Ties one property to its encoding in the Parcel. decode must read back exactly what encode
+     * writes.
+     */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<TWXCollectionStyle, T>,
+        private val decode: Parcel.() -> T,
+        private val encode: Parcel.(T) -> Unit,
+    ) {
+        fun read(style: TWXCollectionStyle, parcel: Parcel) =
+            property.set(style, decode(parcel))
+
+        fun write(style: TWXCollectionStyle, parcel: Parcel) =
+            encode(parcel, property.get(style))
+    }
+
     companion object {
+        // The order of the entries is the order of the values in the Parcel. id has its own entry
+        // because it is the only string that must not be null.
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            ParcelField<String>(TWXCollectionStyle::id, { readString()!! }, { writeString(it) }),
+            stringField(TWXCollectionStyle::projectId),
+            intField(TWXCollectionStyle::numberOfColumns),
+            booleanField(TWXCollectionStyle::allowSwipingInDetailView),
+            booleanField(TWXCollectionStyle::showScrollbars),
+            floatField(TWXCollectionStyle::paddingTop),
+            floatField(TWXCollectionStyle::paddingRight),
+            floatField(TWXCollectionStyle::paddingBottom),
+            floatField(TWXCollectionStyle::paddingLeft),
+            intField(TWXCollectionStyle::spacingHorizontal),
+            intField(TWXCollectionStyle::spacingVertical),
+            stringField(TWXCollectionStyle::scrollDirection),
+            stringField(TWXCollectionStyle::backgroundColor),
+            stringField(TWXCollectionStyle::textColor),
+            stringField(TWXCollectionStyle::backgroundImage),
+        )
+
         // @JvmField exposes CREATOR as a static field, which is where the Android parcel framework
         // looks when it rebuilds a style.
         @Suppress("unused")
@@ -160,5 +166,19 @@
             override fun newArray(size: Int): Array<TWXCollectionStyle?> =
                 arrayOfNulls(size)
         }
+
+        private fun stringField(property: KMutableProperty1<TWXCollectionStyle, String?>) =
+            ParcelField<String?>(property, { readString() }, { writeString(it) })
+
+        private fun intField(property: KMutableProperty1<TWXCollectionStyle, Int>) =
+            ParcelField<Int>(property, { readInt() }, { writeInt(it) })
+
+        // Booleans go through writeInt, so true is written as 1 and false as 0. Any non-zero value
+        // reads back as true.
+        private fun booleanField(property: KMutableProperty1<TWXCollectionStyle, Boolean>) =
+            ParcelField<Boolean>(property, { readInt() != 0 }, { writeInt(if (it) 1 else 0) })
+
+        private fun floatField(property: KMutableProperty1<TWXCollectionStyle, Float>) =
+            ParcelField<Float>(property, { readFloat() }, { writeFloat(it) })
     }
 }
